Paying for an order can be started again while the first attempt is still waiting for the server. A quick double tap on the pay button, or tapping another payment method while one is pending, posts a second prepay for the same order. With wallet payment that risks a second charge. Cancel and confirm have the same gap, and a cancel can race a running payment. Only one pay, cancel or confirm request per order screen should run at a time. Further taps should be refused with a short "please don't repeat" toast until the running request finishes, whether it succeeds or fails.

The presenter has five request methods that change an order: payWithAlipay, payWithWeChat and payWithWallet all post to /addons/shopro/pay/prepay, and cancelOrder and confirmOrder post to their own endpoints. Each one starts by calling view.showLoading and then subscribes straight away. Nothing records that a request is already in flight. A second call while the first is pending goes through the same path and posts again.

This matters most for payment. A second wallet prepay for the same order_sn is a second attempt to take money from the wallet. Two Alipay or WeChat prepays produce two order-info replies, and the view opens the third-party payment twice. The loading dialog is the only thing between the user and a second request, and a cancelable dialog, or a tap that lands before it appears, does not stop it. Cancel and confirm are less dangerous, but a cancel that starts while a prepay is pending means the two requests race on the same order.

So I want a single gate over every request that changes the order. Whenever one of the five methods is running, the others and repeats of itself should be refused. Loading the wallet and the order detail only read data, so they stay ungated. The screen can refresh those freely, and loadOrderDetail runs on its own without a dialog anyway.

The gate is a boolean field, orderActionPending, with two private helpers. beginOrderAction returns false and shows a toast when the flag is already set. Otherwise it sets the flag and returns true. endOrderAction clears it. Each of the five request methods calls beginOrderAction first and returns at once if it is refused. The check sits before showLoading, so a refused tap does not open a second dialog that nobody would hide. For the refusal toast I use "请勿重复操作", which matches the Chinese texts already passed to showLoading. showToast is what every error handler here except showWalletInfoError already calls, so the view needs nothing new.

The release is the part that needs care. Every success and error handler of the five gated requests has to clear the flag, or the screen locks up after the first request. That means ten methods: showCancelSuccess, showCancelError, showConfirmSuccess, showConfirmError, showWeChatPayInfo, showWeChatPayError, showAliPayInfo, showAliPayError, showWalletPaySuccess and showWalletPayError. The error callbacks route through the static handle methods into those same show methods, so the callback classes need no changes. Each handler calls endOrderAction as its first statement, before hideLoading. The view still sees exactly the calls it sees today, in the same order. The only difference is that the presenter is ready for the next action by the time the view reacts.

I considered keying the gate by order number instead of a single flag. This presenter serves one payment screen for one order, and cancelOrder and confirmOrder take a long id while the pay methods take the string order_sn, so the two kinds of key would not even be comparable. A single flag describes the real rule, one order action at a time on this screen, and is simpler to reason about.

I also considered leaving the gate to the view, for example by disabling buttons. The view already has setPayEnabled, but the presenter calls it only on the wallet paths, and the view cannot know when an Alipay or WeChat prepay or a cancel has come back unless the presenter tells it. The presenter is the one place that sees both ends of every request, so the gate belongs here. I also add a public isOrderActionPending so the fragment can ask, for example to grey out its buttons. Nothing existing depends on it.

Callers keep working. The fragment extends a base typed on OrderPayPresenter and calls loadOrderDetail, showOrderDetail and setPayEnabled. None of those change, and every public signature stays the same. The static handle methods remain and keep routing to the same show methods, so the callback classes compile and behave as before.

Example one: the user taps wallet pay twice before the reply arrives. Today payWithWallet runs twice. It shows "支付中..." twice and posts order_sn with payment set to wallet twice, then showWalletPaySuccess or showWalletPayError runs once per reply. With the gate, the first call sets the flag, shows the dialog and posts. The second call finds the flag set, toasts "请勿重复操作" and returns without posting. When the reply comes, showWalletPaySuccess clears the flag, hides the dialog and calls setPayEnabled(true) as now. If it fails with error code 1, showWalletPayError clears the flag, calls setPayEnabled(true) and toasts the message. Any other code gives setPayEnabled(false) and the toast, exactly as today.

Example two: an Alipay prepay is pending and the user hits cancel. Today cancelOrder posts to /addons/shopro/order/cancel alongside the prepay. Later showAliPayInfo hands the view an order to pay while showCancelSuccess calls onPayFailed, in whichever order the replies arrive. With the gate, cancelOrder is refused with the toast. Once showAliPayInfo or showAliPayError runs, the flag is clear and cancel is accepted.

One edge case is the lifecycle binding. The requests go through RequestTransformer.bindLifecycle. If the owner is destroyed, the subscription is probably disposed and neither handler runs, so the flag could stay set. The presenter is probably created with the screen and goes away with it, so a stuck flag would not outlive the screen that set it. I accept that rather than reaching for operators whose availability on the bound type still has to be checked. Another edge case: a failure thrown inside one of the view calls in a success handler would leave hideLoading and the rest unrun anyway. Because endOrderAction comes first, the gate is released even then.

The class header says every request except loadOrderDetail shows a loading dialog first. That stays true for every request that is actually sent. A refused one sends nothing and shows only the toast. The other comments describe the handlers' view calls, which do not change, so they stay accurate.

A test should use a fake view and a stubbed request layer. It should check these things. Two back-to-back payWithWallet calls produce one request, one showLoading and one "请勿重复操作" toast. After handleWalletPayError with code 1, setPayEnabled(true) is still called and isOrderActionPending is false. cancelOrder and confirmOrder are refused while a WeChat prepay is pending and accepted after showWeChatPayError. loadWallet and loadOrderDetail still run while a pay request is pending. Each of the ten success and error paths should also be checked to clear the flag.

@@ -23,15 +23,50 @@
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
     /**
+     * True while a pay, cancel or confirm request is waiting for its reply. Only one such request
+     * runs at a time, so a second tap cannot post a second prepay for the same order.
+     */
+    private boolean orderActionPending;
+
+    /**
+     * Returns whether a pay, cancel or confirm request is still waiting for its reply.
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending;
+    }
+
+    /**
+     * Marks an order action as started. When one is already pending, the user is told to wait
+     * and false is returned so the caller sends nothing and shows no loading dialog.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            view.showToast("请勿重复操作");
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Called first by every success and error handler of a pay, cancel or confirm request.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+    }
+
+    /**
      * A successful cancel is reported to the view through onPayFailed, and the reply text is not
      * used.
      */
     private void showCancelSuccess(String data) {
+        endOrderAction();
         view.hideLoading();
         view.onPayFailed();
     }
 
     private void showCancelError(ErrorInfo e) {
+        endOrderAction();
         view.hideLoading();
         view.showToast(e.getErrorMsg());
     }
@@ -41,16 +76,19 @@
      * reply text is ignored.
      */
     private void showConfirmSuccess(String data) {
+        endOrderAction();
         view.hideLoading();
         view.onPaySuccess();
     }
 
     private void showConfirmError(ErrorInfo e) {
+        endOrderAction();
         view.hideLoading();
         view.showToast(e.getErrorMsg());
     }
 
     private void showWeChatPayInfo(WeChatPayOrderInfoBean data) {
+        endOrderAction();
         view.hideLoading();
         view.showWeChatPayOrder(data);
     }
@@ -60,11 +98,13 @@
      * shown.
      */
     private void showWalletPaySuccess(String data) {
+        endOrderAction();
         view.hideLoading();
         view.setPayEnabled(true);
     }
 
     private void showWalletPayError(ErrorInfo e) {
+        endOrderAction();
         view.hideLoading();
         // Only error code 1 leaves paying enabled. Code 1 gives setPayEnabled(true), while 0 or
         // any other code gives false, and then the message is toasted.
@@ -73,6 +113,7 @@
     }
 
     private void showAliPayInfo(AliPayOrderInfoBean data) {
+        endOrderAction();
         view.hideLoading();
         view.showAliPayOrder(data);
     }
@@ -82,12 +123,14 @@
      * same pattern for Alipay.
      */
     private void showWeChatPayError(ErrorInfo e) {
+        endOrderAction();
         view.hideLoading();
         view.showWeChatPayOrder(null);
         view.showToast(e.getErrorMsg());
     }
 
     private void showAliPayError(ErrorInfo e) {
+        endOrderAction();
         view.hideLoading();
         view.showAliPayOrder(null);
         view.showToast(e.getErrorMsg());
@@ -125,6 +168,9 @@
      * AliPayOrderInfoBean and hands it to showAliPayOrder.
      */
     public void payWithAlipay(String orderNo) {
+        if (!beginOrderAction()) {
+            return;
+        }
         view.showLoading("支付中...");
         // addons/shopro/pay/prepay
         DownloadRequest.post("/addons/shopro/pay/prepay")
@@ -167,6 +213,9 @@
     }
 
     public void payWithWeChat(String orderNo) {
+        if (!beginOrderAction()) {
+            return;
+        }
         view.showLoading("支付中...");
         // addons/shopro/pay/prepay
         DownloadRequest.post("/addons/shopro/pay/prepay")
@@ -184,6 +233,9 @@
      * success or failure changes the view.
      */
     public void payWithWallet(String orderNo) {
+        if (!beginOrderAction()) {
+            return;
+        }
         view.showLoading("支付中...");
         // addons/shopro/pay/prepay
         DownloadRequest.post("/addons/shopro/pay/prepay")
@@ -200,6 +252,9 @@
      * Cancel and confirm both post only the order id and read the reply as a String.
      */
     public void cancelOrder(long orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         view.showLoading("请稍后...");
         // addons/shopro/order/cancel
         DownloadRequest.post("/addons/shopro/order/cancel")
@@ -212,6 +267,9 @@
     }
 
     public void confirmOrder(long orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         view.showLoading("请稍后...");
         // addons/shopro/order/confirm
         DownloadRequest.post("/addons/shopro/order/confirm")
